The sprite batch spells out the shape of a quad in several unconnected places. The corner order of the triangle strip is written once as a raw list of texture coordinates and again as a chain of puts for the vertices. The numbers 2, 4 and 8 for floats per vertex, vertices per quad and floats per quad each stand alone. Changing one of them without the others would silently draw wrong quads. The quad layout should be stated once, so that texture coordinates and vertices cannot disagree. Rendering must stay exactly as it is.

The batch draws every sprite as a four-vertex triangle strip. Two buffers feed it. TEX_COORDS is a static direct buffer built from eight literal floats: 0, 0, 0, 1, 1, 0, 1, 1. mVertices is a per-batch buffer that starts as eight zeros. In onRender it is refilled for each sprite by a chain of relative puts, left, top, left, bottom, right, top, right, bottom, and then rewound. A comment over TEX_COORDS names the corner order as left top, left bottom, right top, right bottom. Nothing ties that comment to the put chain in the loop, which must follow the same order or the texture ends up mirrored or folded.

The quad's dimensions are scattered in the same way. QUAD_FLOATS is 8. Both glVertexAttribPointer calls pass a literal 2 as the component count, and glDrawArrays passes a literal 4. Those three numbers depend on each other, but the code does not show it. Also, newQuadBuffer takes varargs, so a caller can hand it any number of floats. The vertex buffer is built by passing a fresh array of QUAD_FLOATS zeros, and the texture buffer by passing eight hand-ordered values. The helper itself knows nothing about quads beyond the size it allocates.

I want one place that knows how a quad goes into a buffer. A small static putQuad(buffer, left, top, right, bottom) writes the four corners in strip order and rewinds the buffer. The per-frame code in the loop already does exactly that, so moving it out changes nothing about allocation: it is still relative puts on an existing direct buffer, with no array per sprite. newQuadBuffer then takes the same four edges instead of raw floats. It allocates the direct buffer and fills it through putQuad. TEX_COORDS becomes newQuadBuffer(0f, 0f, 1f, 1f), which reads as "the whole texture, top at 0". mVertices becomes newQuadBuffer(0f, 0f, 0f, 0f). The corner-order comment moves to putQuad, the one place where the order is encoded. The comment over TEX_COORDS keeps only what it says about the texture, including why top is 0.

For the numbers, I name the components per vertex VERTEX_COMPONENTS = 2 and the vertices per quad QUAD_VERTICES = 4. QUAD_FLOATS is defined as their product. Both attribute pointers use VERTEX_COMPONENTS, and glDrawArrays uses QUAD_VERTICES. All three are static final ints built from constants, so QUAD_FLOATS is still a compile-time constant. It is inlined where newQuadBuffer runs during the static initialisation of TEX_COORDS, so field order raises no initialisation question.

One alternative the code suggests is to keep the varargs helper and only add a comment next to the put chain saying it must match TEX_COORDS. That keeps the two copies and merely documents the hazard. Another is to interleave position and texture coordinates in one buffer with a stride. That changes the attribute setup and the buffer layout, and it is more than a refactor. Sharing the corner writer removes the duplication without touching how GL is fed.

Inside the loop I also compute the half extents once. halfWidth is sprite.mSize[0] / 2 and halfHeight is sprite.mSize[1] / 2. The edges passed to putQuad are x minus and plus halfWidth, and centre[1] minus and plus halfHeight. Today size[0] / 2 and size[1] / 2 are each computed twice. The float results are identical, since the same division feeds the same subtraction and addition. The local size array and the four named edge locals go away. The parallax handling of x stays as it is.

Checking values, the texture buffer first. Under the present lines it holds 0, 0, 0, 1, 1, 0, 1, 1. Under putQuad with left 0, top 0, right 1, bottom 1 it holds left, top, left, bottom, right, top, right, bottom. That is again 0, 0, 0, 1, 1, 0, 1, 1, and its position is 0 afterwards, as before. The vertex buffer starts as eight zeros in both versions.

Now a sprite with centre (2, 3), size (4, 2), parallax enabled and an offset of 0.5. Today x is 2.5, left 0.5, right 4.5, top 2, bottom 4. The buffer gets 0.5, 2, 0.5, 4, 4.5, 2, 4.5, 4. In the new form, halfWidth is 2 and halfHeight is 1. putQuad receives 0.5, 2, 4.5, 4 and writes the same eight floats. With parallax disabled, x stays 2 and the edges are 0, 2, 4, 4 in both versions.

Nothing outside the class changes. add, clear, setParallaxOffset and onRender keep their signatures. Scene only constructs batches and iterates over them. newQuadBuffer and the new helper are private. The draw calls pass the same values: 2 components, GL_FLOAT, no normalisation, stride 0, and 4 vertices. Sprites whose texture handle is 0 are still skipped before any buffer is touched.

A test worth having reads the two buffers back rather than calling GL. It would build a quad buffer from a known left, top, right and bottom and assert the eight floats in strip order and a position of 0. It would also assert that TEX_COORDS holds 0, 0, 0, 1, 1, 0, 1, 1. A second case would refill the same buffer with different edges and confirm it is overwritten from the start, not appended. That pins down the rewind that onRender relies on when it reuses mVertices for every sprite.

@@ -13,16 +13,20 @@
  */
 public class SpriteBatch {
 
-    private static final int QUAD_FLOATS = 8;
+    /** Floats per vertex: x and y. */
+    private static final int VERTEX_COMPONENTS = 2;
+    /** Vertices per quad, drawn as a triangle strip. */
+    private static final int QUAD_VERTICES = 4;
+    private static final int QUAD_FLOATS = QUAD_VERTICES * VERTEX_COMPONENTS;
 
     /**
-     * Texture coordinates of the quad's corners: left top, left bottom, right top, right bottom.
-     * Bitmaps are uploaded top row first and y grows downward, so the image stays upright.
+     * Texture coordinates of the quad: the whole texture.
+     * Bitmaps are uploaded top row first and y grows downward, so top is 0 and the image stays upright.
      */
-    private static final FloatBuffer TEX_COORDS = newQuadBuffer(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f);
+    private static final FloatBuffer TEX_COORDS = newQuadBuffer(0f, 0f, 1f, 1f);
 
     private final List<Sprite> mSprites = new ArrayList<>();
-    private final FloatBuffer mVertices = newQuadBuffer(new float[QUAD_FLOATS]);
+    private final FloatBuffer mVertices = newQuadBuffer(0f, 0f, 0f, 0f);
     private float mParallaxOffset;
 
     /**
@@ -68,7 +72,7 @@
                 1, false, mvpMatrix, 0);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
+        GLES20.glVertexAttribPointer(texCoord, VERTEX_COMPONENTS, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
 
         for (Sprite sprite : mSprites) {
             final int texture = TextureManager.getInstance().getTextureHandle(sprite.mTextureResId);
@@ -77,25 +81,34 @@
             }
 
             final float[] centre = sprite.mPosition;
-            final float[] size = sprite.mSize;
+            final float halfWidth = sprite.mSize[0] / 2, halfHeight = sprite.mSize[1] / 2;
             final float x = centre[0] + (sprite.mParallaxEnabled ? mParallaxOffset : 0f);
-            final float left = x - size[0] / 2, right = x + size[0] / 2;
-            final float top = centre[1] - size[1] / 2, bottom = centre[1] + size[1] / 2;
-            // Relative puts: no array is made per sprite and frame.
-            mVertices.put(left).put(top).put(left).put(bottom).put(right).put(top).put(right).put(bottom);
-            mVertices.position(0);
+            putQuad(mVertices, x - halfWidth, centre[1] - halfHeight, x + halfWidth, centre[1] + halfHeight);
 
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertices);
+            GLES20.glVertexAttribPointer(position, VERTEX_COMPONENTS, GLES20.GL_FLOAT, false, 0, mVertices);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTICES);
         }
     }
 
-    private static FloatBuffer newQuadBuffer(final float... values) {
+    /**
+     * Makes a direct buffer holding one quad.
+     */
+    private static FloatBuffer newQuadBuffer(final float left, final float top,
+                                             final float right, final float bottom) {
         final FloatBuffer buffer = ByteBuffer.allocateDirect(QUAD_FLOATS * Float.BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(values);
-        buffer.position(0);
+        putQuad(buffer, left, top, right, bottom);
         return buffer;
     }
+
+    /**
+     * Writes a quad's corners in triangle strip order, left top, left bottom, right top, right bottom,
+     * and rewinds the buffer for GL to read. Relative puts: no array is made per sprite and frame.
+     */
+    private static void putQuad(final FloatBuffer buffer, final float left, final float top,
+                                final float right, final float bottom) {
+        buffer.put(left).put(top).put(left).put(bottom).put(right).put(top).put(right).put(bottom);
+        buffer.position(0);
+    }
 }
